After an optimizer parameter change, the plan-change effect check looks at every statement whose plan changed in the time range. Each one is wrapped and checked one after another, with no upper bound. When a parameter change flips the plans of many statements, the check can take a very long time, and nothing lets a caller trade completeness for a bounded run.

Callers should be able to cap how many of these statements a check examines, with no cap by default. When the cap leaves statements unchecked, the report should say how many were left out and what the cap was.

Today checkEffect asks getStatements for the statement hash values of every statement whose plan changed between _from_date and _to_date. It then walks that enumeration to the end. For each value it builds an AffectedStatement, sets the statement ID and calls checkStatementAffected. If the impact is not "none", the statement goes into _effect_list, and a "negative" impact sets _has_negative_impact. The loop stops when the enumeration runs out, at once when it is null after a rowset error, or when a statement check throws. Nothing bounds the number of iterations.

The cost of each iteration is probably a PW round trip or more. checkStatementAffected judges baseline against performance over a date range, so it most likely queries collected data per statement. An optimizer parameter such as a cost model setting can change the plans of a large share of the workload at once. In that case the check runs as many statement checks as the query returned rows, one after another. A caller who only wants a quick verdict, or who runs many effects per instance run, has no way to limit this.

What I want is an optional limit on the number of statements checked in one checkEffect call. It defaults to no limit, so every current caller behaves exactly as today. I will keep it as a plain int field, _max_statements, where zero or less means unlimited. It is set through a new setMaxStatements and read back through getMaxStatements. I deliberately do not add a parameter to initEffect or to the constructor. initEffect is almost certainly part of the Effect interface, and widening it would break every other effect class and every caller that builds effects through the no-argument constructor plus initEffect. A setter works alongside both construction paths: a caller that wants the cap sets it after construction or init, and initEffect leaves it alone.

I could also push the limit into the query by adding a row limit to the predefined query. That would mean changing the shared query file and its bind variables, which other code and stored definitions may rely on. It would also lose the count of what was left out. Applying the cap in the loop keeps the query and its four bind variables exactly as they are.

The second part of the feature is honesty in the output. If the cap silently dropped statements, the report could say "No effects" when half the changed plans were never looked at. So checkEffect counts the statements it passes over in _skipped_statements. It does this by calling nextElement and incrementing the counter instead of building an AffectedStatement, and it keeps going until the enumeration ends. Draining the rest of the enumeration is cheap, because getStatements has already read everything into a Vector. No further PW work happens for skipped values. A getSkippedStatementsCount getter exposes the count. report appends one extra line when the count is positive, giving the number of statements not checked and the limit in force.

The order of checking stays the query's row order. The cap therefore picks the first N hash values the query returns, and I say so in the loop comment. I am not trying to rank statements by importance here. Any ranking belongs in the query, and the plain first-N rule is easy to predict and to test.

Take a concrete case. The query returns five hash values, A through E, and no limit is set. The loop checks all five, exactly as now, _skipped_statements stays 0, and report produces the same text as today. Now set the limit to 3 with the same five rows. A, B and C are wrapped and checked as before. The counter reaches 3, so D and E are consumed and counted, and _skipped_statements ends at 2. Suppose A and C have a non-"none" impact. The report has the usual header, the reports of A and C, and then the line "      - 2 further statements with a changed plan were not checked (limit of 3 statements) \n". If none of the three had an effect, the output is the "No effects" line followed by the same note. The reader then knows the "No effects" only covers what was checked.

A limit of 0 or any negative value fails the `_max_statements > 0` test, so the skip branch never runs and behaviour is identical to today. A limit larger than the row count also never triggers. With a limit of 1, only the first value is checked. The null enumeration after a rowset error still ends the loop before any counting, so _skipped_statements stays 0.

The checked counter is local to each call. _skipped_statements is reset to 0 at the start of every checkEffect call, before getStatements runs. Repeated calls then report the surplus of the latest call rather than a running total. If getStatements throws, the counter is already zero rather than stale. This sits a little oddly with _effect_list, which is never cleared, so a second call still appends the same statements again. I leave that as it is, since the existing comment documents it and changing it is a separate matter. For the skip count, a per-call value is the only reading that makes sense in a report line saying how many were not checked.

A statement check that throws still ends the whole loop. Statements already added stay, as the existing comment says. In that case the skip count is whatever it was when the exception left the loop, normally 0, because the exception happens among the checked statements. The report would then not mention skipped statements, which matches what actually happened.

Logging follows the file's existing pattern. After the loop, if anything was skipped, I log at FINER with the "-1" code and a format string. The message gives the limit and the number skipped, with both values passed as strings in the Object array, as the neighbouring log calls do with their arguments. I do not touch the existing start and finish log lines. saveResults needs no change, because it only walks _effect_list, and that list simply holds fewer entries when a cap applies.

Some comments become wrong and need mending. The class header says every hash value is wrapped in an AffectedStatement, which is no longer true with a cap, so it now mentions that the surplus is only counted and then mentioned by report. The report javadoc says an empty list yields "a single No effects line", which is false once the skip note can follow it. I reword it to describe the extra line. The new fields carry javadoc giving the default and the meaning of zero or less.

A test should pin down several things. With no limit set, checkEffect and report give the same effect list and text as now, and getSkippedStatementsCount is 0. With five stubbed hash values and a limit of 3, exactly three AffectedStatements are checked, the skip count is 2, and the report ends with the note giving 2 and 3. A limit equal to the row count produces no note. A second checkEffect call with fewer rows reports its own skip count, not the sum. A rowset error path leaves the count at 0 with no note.

@@ -3,7 +3,9 @@
  * change, checks each for an effect on its performance, and reports and stores the affected ones.
  * Fields come from the parameterized constructor or initEffect. checkEffect then calls
  * getStatements, which queries the PW for statement hash values, and wraps each value in an
- * AffectedStatement that judges its own impact. Statements with an impact other than none go into
+ * AffectedStatement that judges its own impact. When setMaxStatements has set a positive limit,
+ * only that many values are checked; the rest are only counted, and report mentions them.
+ * Statements with an impact other than none go into
  * _effect_list and set _has_negative_impact when negative. report and saveResults then walk that
  * list, so they must follow checkEffect.
  */
@@ -61,6 +63,15 @@
      * object.
      */
     private ArrayList<AffectedStatement> _effect_list = new ArrayList<AffectedStatement>();
+    /**
+     * Largest number of statements one checkEffect call checks; zero or less means no limit,
+     * which is the default. Neither constructor nor initEffect changes it.
+     */
+    private int _max_statements = 0;
+    /**
+     * Number of statements the latest checkEffect call left unchecked because of the limit.
+     */
+    private int _skipped_statements = 0;
     
     /**
      * Leaves every field except the name null. initEffect must run before checkEffect, which
@@ -124,11 +135,24 @@
                                                             "looking for all affected statements (statements which plan changed), from date: %s", 
                                                             new Object[]{checkFromDate});
         
+        // The skip count describes this call only, so it is reset before the statements are read.
+        _skipped_statements = 0;
+        int checkedStatements = 0;
+
         // get all statements for the same plan which changed because of the optimizer parameter that was changed
         Enumeration statements = getStatements();
         // getStatements returns null after a rowset error, and the null test makes that end the
         // loop with nothing added.
         while (statements != null && statements.hasMoreElements()) {
+            // Once the limit is reached, the remaining hash values, taken in the order the query
+            // returned them, are only counted; no AffectedStatement is built for them.
+            if (_max_statements > 0 && checkedStatements >= _max_statements) {
+                statements.nextElement();
+                _skipped_statements++;
+                continue;
+            }
+            checkedStatements++;
+
             // Each statement is checked from the change time to the end date; the change time is
             // passed again as the fourth argument.
             AffectedStatement ast = new AffectedStatement(_instance_id, checkFromDate, _to_date, checkFromDate);
@@ -148,6 +172,12 @@
               ast = null;
             }
         }
+
+        if (_skipped_statements > 0) {
+            SmtLogger.getLogger(_logger_name, _instance_id).log(Level.FINER, "-1",
+                                                                "Statement limit of %s reached, %s further statements with a changed plan were not checked",
+                                                                new Object[]{String.valueOf(_max_statements), String.valueOf(_skipped_statements)});
+        }
         
         SmtLogger.getLogger(_logger_name, _instance_id).log(Level.FINER, "-1",
                                                             "Finished checking effects of optimizer parameter change (all statements with plan change). negative impact: %s",  
@@ -173,6 +203,25 @@
     }
 
     /**
+     * Limits how many statements with a changed plan the next checkEffect calls check; zero or
+     * less removes the limit.
+     */
+    public void setMaxStatements(int maxStatements) {
+        _max_statements = maxStatements;
+    }
+
+    public int getMaxStatements() {
+        return _max_statements;
+    }
+
+    /**
+     * Returns how many statements the latest checkEffect call did not check because of the limit.
+     */
+    public int getSkippedStatementsCount() {
+        return _skipped_statements;
+    }
+
+    /**
      * Despite its name, this replaces the plan change object that checkEffect reads.
      */
     public void setSchemaChange(CollectedObject schemaChange) {
@@ -182,8 +231,9 @@
 
     /**
      * With statements listed, the header is followed by each statement's report, skipping null
-     * ones; an empty list yields a single No effects line. The buffer keeps earlier output, so
-     * repeated calls return growing text.
+     * ones; an empty list yields a No effects line. When the latest checkEffect call left
+     * statements unchecked because of the limit, a line giving their number and the limit
+     * follows. The buffer keeps earlier output, so repeated calls return growing text.
      */
     public String report() {
         Iterator i = _effect_list.iterator();
@@ -199,6 +249,11 @@
             }        
         } else {
             _report.append("      - No effects for optimizer parameters changed \n");
+        }
+
+        if (_skipped_statements > 0) {
+            _report.append("      - " + _skipped_statements + " further statements with a changed plan were not checked (limit of "
+                           + _max_statements + " statements) \n");
         }
         
         return _report.toString();
